The tab guide only recognises the three tabs that are hard-coded when the page names are set up. Any other bottom tab gets no page name or page id, so the bind-phone check runs with nothing to go on and the dialog can never be tied to that page. A tab also cannot be taken out of the check. The main screen should be able to add a tab's page name and page id, replace a default one, and remove a tab again. Unknown tabs must keep behaving as they do today, and the three existing tabs must keep their current names.

Today `initPageNames` fills two `HashMap`s with fixed entries. `pageNames` maps 0, 1 and 2 to "main", "select_car" and "profile". `pageIds` maps the same indexes to "page_category", "page_brand_list" and "page_mine_tab". `showGuideForTab` looks up both maps by index. Any index outside those three yields null for both values, and the nulls go straight into `BindPhoneChecker.shouldBindPhone` and into `showBindDialog`. The maps are private and nothing else writes to them. Adding a fourth tab to the bottom bar therefore means editing this class, and a tab that leaves the bar cannot be dropped either.

The need is a way for the host to manage the mapping. I will add a public `registerTab(int, String, String)` that stores a page name and a page id together under one index. I will also add `unregisterTab(int)`, which removes both entries. `initPageNames` will then be written as three `registerTab` calls with exactly the same strings. That way the defaults and any extra tabs go through one path, and the two maps cannot fall out of step with each other.

I considered a simpler option: make the maps reachable, or add separate setters for the name and the id. I turned it down because the maps are only meaningful as a pair. A tab with a name but no id would pass the checker and then show a dialog with a null page id. Taking both values in one call rules that case out. I also considered a whole new configuration object, but that is more than a handful of tabs need.

On validation, `registerTab` rejects a negative index and a null name or id with `IllegalArgumentException`. A negative index cannot be a tab position. A null value would just recreate, in a less obvious way, the unregistered case the class already handles. The lookup side stays as it is. An index that was never registered, or was unregistered, still gives null and is still passed through unchanged, exactly as an out-of-range index is now. The javadoc on `showGuideForTab` currently speaks of "outside 0 to 2", and the class comment says tabs 0, 1 and 2 map to names. Both will become false once more tabs can be registered, so I will reword them in terms of registration.

Order matters in one case. `initPageNames` now writes indexes 0 to 2 through `registerTab`. A caller who registers index 1 before calling it will have that entry overwritten by the default. I will say in the class comment that overrides belong after `initPageNames`. The main activity already builds the controller and calls `initPageNames` right away, so that order falls naturally into place. Its existing calls, the constructor, `initPageNames()` and `showGuideForTab(index)`, keep their signatures and results.

Two examples show the change. With the present code, `showGuideForTab(3)` looks up null for both name and id and hands null to `shouldBindPhone`. After the host calls `registerTab(3, "used_car", "page_used_car")`, the same call passes "used_car" to the checker and, if a state comes back, "page_used_car" to the dialog. `showGuideForTab(1)` keeps passing "select_car" and "page_brand_list" with or without the change. After `unregisterTab(2)`, `showGuideForTab(2)` passes null for both, the same as an unknown index does today.

A test should cover several things. First, that the defaults still resolve for 0, 1 and 2 after `initPageNames`. Second, that a registered index reaches the checker with its name. Third, that registering an existing index replaces both values. Fourth, that unregistering makes the index act like an unknown one. Finally, it should check that a negative index or a null name or id is rejected and leaves both maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the bind-phone dialog when a bottom tab is selected and BindPhoneChecker says that tab's
- * page needs it. initPageNames must run first to fill the index maps. Tabs 0, 1 and 2 map to a
- * page name for the check and to a page id for the dialog. One dialog is created lazily and reused
- * across tabs.
+ * page needs it. initPageNames must run first to fill the index maps with the default tabs 0, 1
+ * and 2. Each registered tab maps to a page name for the check and to a page id for the dialog.
+ * Further tabs can be added with registerTab, which also replaces a default when called after
+ * initPageNames, and removed with unregisterTab. One dialog is created lazily and reused across
+ * tabs.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -21,17 +23,14 @@
     private MainActivity host;
 
     public final void initPageNames() {
-        this.pageNames.put(0, "main");
-        this.pageNames.put(1, "select_car");
-        this.pageNames.put(2, "profile");
-        this.pageIds.put(0, "page_category");
-        this.pageIds.put(1, "page_brand_list");
-        this.pageIds.put(2, "page_mine_tab");
+        registerTab(0, "main", "page_category");
+        registerTab(1, "select_car", "page_brand_list");
+        registerTab(2, "profile", "page_mine_tab");
     }
 
     /**
-     * An index outside 0 to 2 yields a null name and id, which are passed to BindPhoneChecker and
-     * the dialog unchanged.
+     * An index that is not registered yields a null name and id, which are passed to
+     * BindPhoneChecker and the dialog unchanged.
      */
     public final void showGuideForTab(int i) {
         String pageName = this.pageNames.get(i);
@@ -58,4 +57,27 @@
     public TabGuideController(MainActivity mainActivity) {
         this.host = mainActivity;
     }
+
+    /**
+     * Maps a tab index to the page name used for the bind-phone check and the page id shown by the
+     * dialog, replacing any mapping the index already has.
+     */
+    public final void registerTab(int index, String pageName, String pageId) {
+        if (index < 0) {
+            throw new IllegalArgumentException("tab index must not be negative: " + index);
+        }
+        if (pageName == null || pageId == null) {
+            throw new IllegalArgumentException("page name and page id are required for tab " + index);
+        }
+        this.pageNames.put(index, pageName);
+        this.pageIds.put(index, pageId);
+    }
+
+    /**
+     * Removes the mapping for a tab index, which is then treated like any unregistered index.
+     */
+    public final void unregisterTab(int index) {
+        this.pageNames.remove(index);
+        this.pageIds.remove(index);
+    }
 }
